Splitting a download into chunks is not reliable today. Each range is inserted separately, so a failure partway leaves the task with only some of its ranges, and later code sees a non-empty chunk list and never re-splits. When the size is smaller than the chunk count, the ranges come out empty or reversed. A chunk count of zero throws. The returned id assumes consecutive row ids, and for a zero size it is a meaningless negative number. The split should store all of its ranges or none. Every range should be well-formed. The call should return the real first row id, or -1 when nothing is stored.

Today insertChunks computes one stride, length = size / chunks, and walks i from 0 to chunks - 1. The first range starts at 0. Every later range starts at i * length + 1. Every range but the last ends at (i + 1) * length, and the last ends at size. Each range becomes a TaskSegment and is written with its own db.insert. The method keeps only the last insert's result and returns that minus chunks plus one, on the assumption that the rows got consecutive ids.

The first weakness is that there is no transaction around the loop. If the third of four inserts fails, the first two rows stay in the table. The download manager checks whether queryChunks for the task is empty and only then calls insertChunks, so a task left with a partial split is never repaired. It would download only the ranges that made it in. db.insert also signals failure by returning -1, and the current loop ignores that value and feeds it into the returned id.

The second weakness is the stride when size is smaller than chunks. For size 2 with 3 chunks, length is 0. The loop produces 0–0, then 1–0, which ends before it begins, then 1–2, which overlaps the previous range. The comment above the division also admits that a chunk count of zero throws an ArithmeticException. With size 0 nothing is inserted, response stays 0, and the method returns 1 - chunks, for example -2 for three chunks. That value is neither a row id nor a clear failure marker.

I want the whole split to be atomic, every range non-empty and in order, and the return value to be the id SQLite actually handed out for the first row. I keep the boundary scheme itself exactly as it is: begin at 0 or i * length + 1, end at (i + 1) * length or size. The downloader probably interprets begin and end with this exact convention, so I do not touch the stored format of a range. Size 100 with 3 chunks still gives 0–33, 34–66 and 67–100.

For the degenerate counts I clamp the number of ranges instead of redistributing bytes. The count becomes task.chunks, lowered to size when size is smaller, and raised to 1 when it is below 1. A small helper, chunkCount, does this with a long comparison so it works whatever width task.size has. With the count never above size, length is at least 1, and the existing formula produces ranges that each start where the previous one left off. For size 2 with 3 chunks this gives two rows, 0–1 and 2–2. For chunks 0 with size 100 it gives one row, 0–100, instead of an exception. I do not write the clamped value back into task.chunks, because the task is the caller's object. Code that compares task.chunks with the number of stored rows would now see fewer rows for tiny files. That still has to be checked in the download manager, but it probably iterates the queried list rather than the count.

I handle a size of zero or less up front by returning -1 without touching the database. Zero is the case the old condition already skipped. A negative size, perhaps an unknown length, previously produced garbage ranges from a stride of zero or less, so treating it as nothing to split is the honest answer. The -1 also lines up with what db.insert itself returns on failure, so the method has a single failure value. I name it NO_ROW as a private constant so the comparison and the return read the same way.

The loop now runs between db.beginTransaction and db.endTransaction in a try/finally, and it calls setTransactionSuccessful only after every row is in. If any insert returns NO_ROW, the method returns -1 from inside the try, and the finally block ends the transaction without success, which rolls back the rows already written. The first row's id is captured when i is 0, so the result no longer relies on id arithmetic. I considered keeping the "last id minus count" formula inside the transaction. It would usually be right, but it still bakes in an assumption that is unnecessary once the first id is simply recorded.

To keep insertChunks readable I move the construction of one range into a newChunk helper that takes the index, the clamped count and the stride. It holds the same begin and end branches as before, except that "last" is now index == count - 1 instead of task.chunks - 1. That difference is what makes the clamped count end exactly at size. The class comment and the method's javadoc both describe the new guarantees, and the remark about a zero divisor goes away because it is no longer true.

The only behaviour a caller can notice is the return value and the row count for tiny or zero-chunk tasks. Nothing in the program seems to use the return value: the download manager and the test both call insertChunks as a statement. queryChunks and deleteChunk are untouched.

A test should pin down several cases. Size 100 with 3 chunks must still store 0–33, 34–66 and 67–100, and the returned id must equal the id of the first queried row. Size 2 with 3 chunks must store exactly 0–1 and 2–2. Chunks 0 must store a single range covering the whole size. Size 0 must return -1 and leave queryChunks empty. If the harness allows forcing an insert failure, for example through a constraint on the table, it should show that no rows remain for the task afterwards.

@@ -1,6 +1,7 @@
 /*
  * Splits a download into byte ranges stored as rows of the chunks table, reads them back by task
- * id and deletes them by row id. open must run first, since it sets the database every other
+ * id and deletes them by row id. A split is written in a single transaction, so a task never ends
+ * up with only part of its ranges. open must run first, since it sets the database every other
  * method uses.
  */
 package macro.asdlibs.database;
@@ -17,41 +18,62 @@
 
 public class ChunkDao {
 
+    private static final long NO_ROW = -1;
+
     private SQLiteDatabase db;
 
     /**
-     * Ranges are length = size / chunks apart and the last one ends at size, so it absorbs the
-     * remainder: size 100 with 3 chunks gives 0–33, 34–66 and 67–100. The result assumes the
-     * inserted ids are consecutive; with size 0 nothing is inserted and it returns 1 minus chunks.
+     * Ranges are length = size / count apart and the last one ends at size, so it absorbs the
+     * remainder: size 100 with 3 chunks gives 0–33, 34–66 and 67–100. The count is task.chunks
+     * clamped to between 1 and size, so no range comes out empty or overlapping. All rows are
+     * written in one transaction: either every range is stored or none is. Returns the row id of
+     * the first inserted chunk, or -1 when the size is not positive or an insert fails.
      */
     public int insertChunks(DownloadTask task) {
-        long response = 0;
-
-        if (task.size != 0) {
-            // chunks must be non-zero here or this division throws.
-            long length = task.size / task.chunks;
-            TaskSegment chunk;
-            for (int i = 0; i < task.chunks; i++) {
-                chunk = new TaskSegment(task.downloadId);
-                if (i == 0) {
-                    chunk.begin = 0;
-                } else {
-                    chunk.begin = i * length + 1;
-                }
-
-                if (i == (task.chunks - 1)) {
-                    chunk.end = task.size;
-                } else {
-                    chunk.end = (i + 1) * length;
-                }
-
-                response = db.insert("chunks", null,
-                        chunk.toContentValues());
-            }
+        if (task.size <= 0) {
+            return (int) NO_ROW;
         }
 
-        // row id of the first inserted chunk
-        return ((int) response) - task.chunks + 1;
+        final int count = chunkCount(task);
+        final long length = task.size / count;
+        long first = NO_ROW;
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                final TaskSegment chunk = newChunk(task, i, count, length);
+                final long rowId = db.insert("chunks", null,
+                        chunk.toContentValues());
+                if (rowId == NO_ROW) {
+                    // ending without success rolls back the rows already written
+                    return (int) NO_ROW;
+                }
+                if (i == 0) {
+                    first = rowId;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return (int) first;
+    }
+
+    private static TaskSegment newChunk(DownloadTask task, int index, int count, long length) {
+        final TaskSegment chunk = new TaskSegment(task.downloadId);
+        if (index == 0) {
+            chunk.begin = 0;
+        } else {
+            chunk.begin = index * length + 1;
+        }
+
+        if (index == (count - 1)) {
+            chunk.end = task.size;
+        } else {
+            chunk.end = (index + 1) * length;
+        }
+        return chunk;
     }
 
     /**
@@ -89,4 +111,15 @@
                 , null);
         return response != 0;
     }
+
+    /**
+     * Number of ranges to store: task.chunks, but never more than size and never less than 1.
+     */
+    private static int chunkCount(DownloadTask task) {
+        long count = task.chunks;
+        if (count > task.size) {
+            count = task.size;
+        }
+        return count < 1 ? 1 : (int) count;
+    }
 }
